One unusable entry in the list handed to this adapter crashes the screen as soon as its row is drawn. The language, app manager and device info lists fail on a null entry, an entry of the wrong type or a position outside the list, and the recent apps list fails on an entry of the wrong type. Such an entry should appear as a blank row, as a missing recent app already does: empty text, no icon, nothing checked and no working action. All other rows must keep their positions, content and behaviour.

The adapter holds its rows as untyped values and decides only at bind time what each one is. In the language branch the item is read with `list[languageHolder.layoutPosition] as StringPair`, and the app manager and device info branches do the same with `IconInfo` and `KeyValue`. Each of those expressions assumes that the position is inside the list, that the element is not null and that it has the expected type.

If any of those assumptions is wrong, the exception leaves `onBindViewHolder` during layout, so the user loses the whole screen and not just one row. A null element fails the cast with a `NullPointerException`, a foreign type fails it with a `ClassCastException`, and a bad index fails even earlier, in the list access.

The recent apps branch is already more forgiving. It reads with `getOrNull` and casts to `AppUsageInfo?`, so a null entry or a position past the end produces a blank row, and the comment there describes what such a row looks like. It still has one gap: `as AppUsageInfo?` accepts null but throws for an object of any other type. `submitList` takes a `List<*>`, so the compiler does not rule that input out, and `RecentAppsActivity` fills its adapter through exactly that method.

So the file already has an answer for an entry that cannot be shown, and it applies that answer in one mode out of four. I want the same answer everywhere. It also fits the types better, because a parameter that accepts any element should not turn one odd element into a crash.

The obvious alternative is to filter the input when it arrives, so that binding never meets a bad entry. I decide against it because it moves the rows behind the bad one. `getItemCount` returns `items.size`, and the language screen most likely matches its checked row against `selectedPosition`, which counts positions in the list the screen supplied. Dropping an entry would then mark the wrong language. Filtering would also remove the blank rows that the recent apps list shows for null entries today.

Catching the exception around the branch is worse still. A recycled holder would keep whatever the previous item left in it, so the user would see a duplicate of another row, possibly with an action that applies to that other item. A blank row has to be written deliberately, field by field.

I therefore put the lookup into one small function, `rowAt`, which combines `getOrNull` with a safe cast to the type the branch asks for. It needs a reified type parameter, because a safe cast to an ordinary type parameter is not checked at run time and would let the wrong object through. It returns null for all three kinds of bad input, so each branch has only one case to consider.

Take a language list of three entries whose middle one is null. Under the present lines, position 0 binds normally, and position 1 evaluates `null as StringPair` and throws. Under the new lines, `rowAt<StringPair>(1)` returns null, `bindBlankLanguage` fills the row, and the method returns. The list still reports three items, and position 2 still holds the third language.

For recent apps, suppose that a `String` ends up at position 0. Today `getOrNull(0)` returns it and the cast to `AppUsageInfo?` throws. With `rowAt<AppUsageInfo>(0)` the result is null, which is the value this branch already handles for a missing app. Nothing further down in that branch has to change, since `currentApp` keeps its nullable type.

Recycling is the part that needs the most care. A blank language row must empty the name, uncheck the box and clear the click listeners on both the box and the row, because the holder may have shown a real language before. I leave the box unchecked even if `selectedPosition` points at that row, since there is no language there to be selected.

Clearing a listener is not enough for the checkbox, because a checkbox toggles itself when tapped, with or without a listener. For that reason the box and the row are disabled when the item is null. The opposite transition matters just as much: a holder that was blank must work again when it receives a real language. Assigning `isEnabled = item != null` before the null check covers both directions on every bind. The app manager branch treats `titleText` in the same way, which also matches the disabled title of a blank recent app.

A blank app manager row has an icon to deal with as well. An image load started for the previous app could finish after the row has been blanked, so I call Glide's `clear` on the view, which cancels that load and releases the picture. I use the same activity context there that I expect the normal load to use. The subtitle becomes empty and `GONE`. Device info needs no separate function, because its two text views can simply fall back to an empty string.

For valid entries the result stays the same. The cast yields the same object, the lines after the null check receive a non-null value, and enabling a control that has a click action only confirms the state it must already have for taps to work. `AppManagerActivity` constructs the adapter with just itself, and that call is unaffected. `submitList` keeps its behaviour too; I only extend its comment to say what happens to an entry the mode cannot show.

A test should bind each mode with a null entry and with an entry of a foreign type between two valid ones, and check that the item count and the neighbouring rows are right. It should also rebind one holder from a valid item to a bad one and back again. After the first step the texts should be empty, the checkbox unchecked and the controls disabled; after the second, the row should be enabled and show its own item. A position of -1 or one equal to the list size should produce a blank row as well.

@@ -4,9 +4,11 @@
  * mode's layout and checks each required child view, failing with the resource name of the first
  * one absent. onBindViewHolder then fills that holder from the item at the holder's layout
  * position, casting the stored activity back to the mode's screen type to read its state and
- * attach its listeners. The recent-apps and app-manager forms start empty and are filled through
- * submitList, which swaps the whole list and redraws all rows. The shared formatCount turns a
- * usage count into the text shown under each recent app.
+ * attach its listeners. An item that is missing, or is not of the type the mode shows, is drawn as
+ * a blank row that keeps its place in the list and has no working action. The recent-apps and
+ * app-manager forms start empty and are filled through submitList, which swaps the whole list and
+ * redraws all rows. The shared formatCount turns a usage count into the text shown under each
+ * recent app.
  */
 package app.recent
 
@@ -69,19 +71,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Reads the item by the holder's layoutPosition rather than the position argument; modes 1 to
-     * 3 index the list directly and cast to the row type their screen supplies (StringPair,
-     * IconInfo, KeyValue).
+     * Reads the item by the holder's layoutPosition rather than the position argument. Every mode
+     * asks rowAt for the row type its screen supplies (AppUsageInfo, StringPair, IconInfo,
+     * KeyValue) and binds a blank row when there is no such item, so one unusable entry does not
+     * take the whole screen down. A blank row overwrites everything a recycled holder may still
+     * show from its previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val localActivity = activity
-        val list = items
         when (mode) {
             0 -> {
                 val recentHolder = holder as RecentAppHolder
-                // getOrNull lets a position past the end of the list bind a blank row: empty
-                // detail text, a disabled title and the text formatCount gives for null.
-                val currentApp = list.getOrNull(recentHolder.layoutPosition) as AppUsageInfo?
+                // A position outside the list, a null entry or an entry of another type binds a
+                // blank row: empty detail text, a disabled title and the text formatCount gives
+                // for null.
+                val currentApp = rowAt<AppUsageInfo>(recentHolder.layoutPosition)
                 val binding = recentHolder.binding
                 val activityInstance = localActivity as RecentAppsActivity
 
@@ -117,7 +121,16 @@
 
             1 -> {
                 val languageHolder = holder as LanguageHolder
-                val item = list[languageHolder.layoutPosition] as StringPair
+                val item = rowAt<StringPair>(languageHolder.layoutPosition)
+                // Assigned on every bind, so that a holder that was blank works again once it
+                // gets a real language. The box has to be disabled for a blank row because it
+                // would toggle itself on a tap even without a listener.
+                (languageHolder.binding.firstView as MaterialCheckBox).isEnabled = item != null
+                languageHolder.itemView.isEnabled = item != null
+                if (item == null) {
+                    bindBlankLanguage(languageHolder)
+                    return
+                }
                 val binding = languageHolder.binding
                 (binding.secondView as AppCompatTextView).text = item.first
                 val languageActivity = localActivity as LanguageActivity
@@ -139,7 +152,14 @@
 
             2 -> {
                 val appHolder = holder as AppManagerHolder
-                val appInfo = list[appHolder.layoutPosition] as IconInfo
+                val appInfo = rowAt<IconInfo>(appHolder.layoutPosition)
+                // Assigned on every bind for the same reason as in the language rows; a blank
+                // row shows a disabled title, as it does in the recent-apps list.
+                appHolder.binding.titleText.isEnabled = appInfo != null
+                if (appInfo == null) {
+                    bindBlankManagedApp(appHolder)
+                    return
+                }
                 val binding = appHolder.binding
                 val managerActivity = localActivity as AppManagerActivity
                 binding.titleText.setOnClickListener(ActionClickListener(managerActivity, 8, appInfo))
@@ -167,10 +187,11 @@
                 val infoHolder = holder as DeviceInfoHolder
                 // Any mode other than 0, 1 or 2 lands here and shows a KeyValue's key and value in
                 // two text views.
-                val entry = list[infoHolder.layoutPosition] as KeyValue
+                // These rows have no action, so a blank one only needs both texts emptied.
+                val entry = rowAt<KeyValue>(infoHolder.layoutPosition)
                 val binding = infoHolder.binding
-                (binding.firstView as AppCompatTextView).text = entry.key
-                (binding.secondView as AppCompatTextView).text = entry.value
+                (binding.firstView as AppCompatTextView).text = entry?.key ?: ""
+                (binding.secondView as AppCompatTextView).text = entry?.value ?: ""
             }
         }
     }
@@ -312,9 +333,46 @@
     }
 
     /**
+     * Returns the item at [position] if it is a [T]. Returns null if the position lies outside the
+     * list, the item is null or it has another type; the caller then binds a blank row.
+     */
+    private inline fun <reified T : Any> rowAt(position: Int): T? =
+        items.getOrNull(position) as? T
+
+    /**
+     * Fills a language row that has no language to offer. The box stays unchecked even when the
+     * screen's selectedPosition points at this row. Both listeners are cleared because a recycled
+     * holder may still carry those of the language it showed before.
+     */
+    private fun bindBlankLanguage(holder: LanguageHolder) {
+        val binding = holder.binding
+        (binding.secondView as AppCompatTextView).text = ""
+        val checkBox = binding.firstView as MaterialCheckBox
+        checkBox.isChecked = false
+        checkBox.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Fills an app-manager row that has no app to show. The icon is cleared through Glide, so that
+     * a load still running for the holder's previous app cannot put its picture into this row.
+     */
+    private fun bindBlankManagedApp(holder: AppManagerHolder) {
+        val binding = holder.binding
+        binding.titleText.setOnClickListener(null)
+        binding.detailText.text = ""
+        val subtitleText = binding.subtitleText
+        subtitleText.text = ""
+        subtitleText.visibility = android.view.View.GONE
+        val context = (activity as AppManagerActivity).getActivity()
+        Glide.with(context).clear(binding.iconView)
+    }
+
+    /**
      * Replaces contents in place: the backing list is cast to ArrayList, cleared and refilled,
      * then notifyDataSetChanged redraws all rows because no per-item change is computed. An empty
-     * input clears the screen.
+     * input clears the screen. Entries are taken over unchecked: one that the mode cannot show is
+     * not dropped but keeps its position as a blank row, so the rows after it do not shift.
      */
     fun submitList(list: List<*>) {
         val localContainer = items as ArrayList<Any?>
